The sync tests only show that watch time stays unsynced while the device is offline. Nothing checks that those held-back rows are actually sent once the network returns, which is the reason offline recording exists. A manager that lost or permanently skipped rows after a failed offline attempt would still pass. Add coverage showing that offline rows reach the portal after reconnecting, with correct totals.

The last test, rowsStayUnsyncedWhenSignedOutOrOffline, sets the session cookie and then clears Robolectric's active network with shadowOf(...).setActiveNetworkInfo(null). It syncs and asserts that the portal still holds 0 seconds for lesson 7 and that two unsynced rows remain. That is where the coverage stops. The device never comes back online, so the whole offline story is only half tested. The rows are kept, but nothing shows they ever leave the device. Suppose syncNow flagged rows after an offline attempt, dropped them, or only retried rows recorded after reconnecting. The existing assertions would not notice.

I want a separate test that goes offline while signed in and syncs, then restores the network and syncs again. I will not stretch the existing test. Its name and comments are about staying unsynced, and it also covers the signed-out case first, so adding a recovery phase there would blur what it pins down. A new test isolates the one transition that matters: offline first, then online, with the same rows.

To restore the network I read connectivity.getActiveNetworkInfo() before clearing it and later hand that same object back to setActiveNetworkInfo. The other option is to build a fresh NetworkInfo through Robolectric's shadow factory, but that would mean picking a detailed state and type by hand. Keeping the default network is simpler and matches what signedInUnsyncedRowsArePostedAndMarkedSynced probably relies on. That test never touches connectivity, so the default is presumably a connected network. Holding the value needs android.net.NetworkInfo, so the import block gains that one line. The cookie is set before either sync, so the only thing that differs between the two syncAndWait calls is the network. Robolectric resets shadows between tests, so clearing and restoring the network here cannot leak into the other tests.

Here is what the new test should show with the three recordings from setUp: 30 and 15 seconds for lesson 7, and 20 seconds for lesson 9. After the offline sync it expects portal.secondsWatched("7", today) to be 0 and getUnsyncedWatchLogs().size() to be 2, the same values the existing test checks. After the network is restored and a second sync runs, it expects 45 for lesson 7 and 20 for lesson 9, and an empty unsynced list. The 45 matters. It shows that lesson 7's two recordings are sent together once, so they are neither doubled nor lost after the failed attempt.

Nothing else in the file changes. syncAndWait already waits on the executor, so each phase is fully finished before its assertions run. The existing tests keep all their checks. The header comment still describes going offline by clearing the active network, and the new test does exactly that before restoring it.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.CookieManager;
 
 import com.cyreto.course.download.CyreToDownloadDBHelper;
@@ -108,4 +109,25 @@
         assertEquals(0, portal.secondsWatched("7", today));
         assertEquals(2, db.getUnsyncedWatchLogs().size());
     }
+
+    @Test
+    public void rowsLeftUnsyncedOfflineAreSentOnceBackOnline() throws Exception {
+        CookieManager.getInstance().setCookie(portal.url(), "session=abc");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep Robolectric's default network so the device can come back online after the
+        // offline sync.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        syncAndWait();
+        assertEquals(0, portal.secondsWatched("7", today));
+        assertEquals(2, db.getUnsyncedWatchLogs().size());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        syncAndWait();
+        // The rows held back while offline are sent once, with lesson 7's 30 and 15 seconds
+        // adding up to 45.
+        assertEquals(45, portal.secondsWatched("7", today));
+        assertEquals(20, portal.secondsWatched("9", today));
+        assertTrue(db.getUnsyncedWatchLogs().isEmpty());
+    }
 }
